The app picker lists launcher apps in whatever order the package manager returns them. That order is effectively random to the user, so on a device with many apps finding one to tick means scrolling through the whole list. Launcher apps should be listed alphabetically by their visible name, ignoring case. Home-screen apps should stay at the top as they are now, and saved selections must still load and save correctly.

Right now onCreate fills appList in two passes. The first pass takes the activities answering the home-screen query. The second takes the launcher activities. Each pass skips a package already recorded in map and skips this app's own packages. Nothing reorders the result afterwards. The launcher part of the list therefore keeps the order of queryIntentActivities, which has nothing to do with the names shown in the rows. The rest of the screen only cares that appList index i matches selected index i. Both the flag setup that follows and saveSelection read appList.get(i) together with selected[i]. Callers elsewhere do the same thing by position: the checkbox listener writes selected[position] and the adapter reads it back.

I want to sort only the launcher part of the list. Sorting everything would also break the existing promise that home-screen activities come first, and both the comment above the queries and the class description state that promise. So I record homeCount = appList.size() once the home pass finishes. After the launcher pass I sort appList.subList(homeCount, appList.size()) in place. Because this happens before the selected array is built, the flags, the title count, the adapter and saveSelection all see the new order, and no index bookkeeping has to change. The stored "timerlist" format does not change either, since it holds package names and not positions. The only thing that moves is the order of entries inside the saved string.

The sort key is the label from ResolveInfo.loadLabel(pm). Loading a label is not free, so I load each launcher entry's label once into a Hashtable keyed by the ResolveInfo and have the comparator read from that table. A null label becomes "". That way the comparator can never hit a null. The comparison uses compareToIgnoreCase, so a lowercase name does not sort after every capitalised one. Collections.sort is stable, so two apps with the same label keep the order the query gave them. The file already uses raw ArrayList and Hashtable, so I keep those raw types and use an anonymous Comparator rather than a lambda. The table is declared final so the anonymous class can capture it on older source levels.

As an example, take launcher labels returned in the order "Zoom", "calculator", "Maps", after one home app "Launcher3". Today the list is Launcher3, Zoom, calculator, Maps. With the sort it becomes Launcher3, calculator, Maps, Zoom. Suppose the stored list is "calculator.pkg;". Its flag now ends up at index 1 instead of 2, and the flag still lines up with the row showing it. Edge cases: if there are no home entries, homeCount is 0 and the whole list is sorted. If there are no launcher entries, the sublist is empty and nothing happens.

A test should check three things. Home entries stay first and keep their query order. Launcher entries come out sorted case-insensitively. A stored selection still ticks exactly the matching packages and saves back the same set.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class SelectApp extends AppCompatActivity {
@@ -185,6 +187,9 @@
 
         }
 
+        // Number of home-screen entries; only the launcher entries after them are sorted.
+        int homeCount = appList.size();
+
         for (ResolveInfo rInfo : pkgAppsList) {
             String pname = rInfo.activityInfo.applicationInfo.packageName;
             if (!map.containsKey(pname)) {
@@ -197,6 +202,21 @@
             }
 
         }
+
+        // Launcher apps are listed by label, ignoring case, after the home-screen apps, so a long
+        // list can be scanned by name. Labels are loaded once per entry before sorting.
+        final Hashtable labels = new Hashtable();
+        for (int i = homeCount; i != appList.size(); i++) {
+            ResolveInfo rInfo = (ResolveInfo) appList.get(i);
+            CharSequence label = rInfo.loadLabel(pm);
+            labels.put(rInfo, label == null ? "" : label.toString());
+        }
+        Collections.sort(appList.subList(homeCount, appList.size()), new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((String) labels.get(a)).compareToIgnoreCase((String) labels.get(b));
+            }
+        });
 
         map.containsKey("com.android.launcher");
 
